Opening the source types list gives any unnamed source type a single space as its name in the shared library data. Building the list should leave stored names alone, while the unnamed group still appears as a blank entry and can be looked up by it.

buildGroupQuery walks database.sourceTypes and, when a group's name has length zero, assigns a single space to group.name before filtering. That list belongs to the database rather than to this screen, so a read-only operation leaves a lasting change on a shared object. Whatever reads the name afterwards gets a different answer depending on whether this list has been built, and any code that saves the group would probably write the space out too.

The space is only needed as the text under which the group is listed, and addCountedItem already takes that text separately from the group. So I compute a local label and pass it there, leaving group.name untouched. Putting the old name back after adding the item would also work, but it would still expose the altered object for a while. Copying the group would hand the list a different instance from the database's, which selection and deletion probably rely on.

The label can come back as a lookup key, and this is the part that has to change along with the loop. Today getGroupByName passes the name straight to findGroup, so a single space only matches if a group really carries that name. With the stored name left empty, I retry with the trimmed name when the exact lookup finds nothing and the name is the blank label. An exact match still wins, and other names take the same path as now. isGroupNameTaken goes through getGroupByName so the two keep agreeing; it therefore reports the single space as taken whenever an unnamed group can be found, even before the list is built.

For a group named "", the present loop lists it under " " and leaves its name as " "; the new one lists it under " " and leaves "". A group named "Book" is listed as "Book" either way. One difference remains: matchesGroup now receives the group with its empty name, so I still have to check that it accepts one. A test should build the list with an unnamed group, assert that its name is still empty, and assert that getGroupByName(" ") returns it.

@@ -10,15 +10,23 @@
 import java.util.ArrayList;
 
 public class SourceTypesFragment extends LibraryGroupFragment {
+    // Text under which a group without a name is listed.
+    private static final String UNNAMED_LABEL = " ";
+
     @Override
     public final SortableSongList getGroupByName(String name) {
-        return this.screenState.database.findGroup(SourceType.COLUMNS, name, 6);
+        SortableSongList group = this.screenState.database.findGroup(SourceType.COLUMNS, name, 6);
+        if (group == null && UNNAMED_LABEL.equals(name)) {
+            // The blank entry stands for a group whose stored name is empty.
+            group = this.screenState.database.findGroup(SourceType.COLUMNS, name.trim(), 6);
+        }
+        return group;
     }
 
     @Override
     public final boolean isGroupNameTaken(String name) {
-        // A name counts as taken exactly when the lookup used by getGroupByName finds a group.
-        return this.screenState.database.findGroup(SourceType.COLUMNS, name, 6) != null;
+        // A name counts as taken exactly when getGroupByName finds a group.
+        return getGroupByName(name) != null;
     }
 
     @Override
@@ -32,14 +40,11 @@
         filter.updateWatcherDelay(allGroups.size());
 
         for (SourceType group : allGroups) {
-            // Groups without a name are listed under a single blank entry
-            if (group.name.length() == 0) {
-                // This rewrites the stored group's own name, so the single space stays on that
-                // shared object after this list is built.
-                group.name = " ";
-            }
+            // Groups without a name are listed under a single blank entry. Only the label differs:
+            // the group is shared with the database and keeps its own name.
+            String label = group.name.length() == 0 ? UNNAMED_LABEL : group.name;
             if (filter.matchesGroup(group, false, true)) {
-                filter.addCountedItem(group.name, group, treeHolder);
+                filter.addCountedItem(label, group, treeHolder);
             }
         }
 
